The glass bar's chromatic aberration on the indicator refraction is always on, because the style hard-codes it. Callers that want a cleaner look, or a cheaper effect on weak devices, cannot turn it off. Add a way to build a style with it disabled, while existing six-argument construction behaves exactly as today.

The constructor takes the five colors and shadowAlpha and fixes every other field. Among those fixed fields is `this.chromaticAberration = true`. The drawing code reads `spec.chromaticAberration` and passes it straight into the indicator refraction call, so the rendering already supports both states. The style is the only place that forces the flag to true. The header comment says the same thing: styles can differ only in those six values.

I want to make the flag caller-supplied without touching the six-argument signature. The date picker constructs the style with exactly six arguments, and that call must keep compiling and keep getting `true`. So I am adding a seven-argument constructor that takes `boolean chromaticAberration` and holds the real body. The existing six-argument constructor becomes a one-line delegation that passes `true`. I prefer this to a mutable setter or a copy-style helper, because the class is an immutable value and every field is final. Making the boolean non-final would break that. I move the existing Javadoc about widened literals and shared constants onto the full constructor, since that is where the assignments now live. The header comment has to say seven caller-supplied values instead of six.

equals, hashCode and toString already treat `chromaticAberration` as a real field. equals compares it with `==`, hashCode folds in `Boolean.hashCode`, and toString prints it. None of them need to change, and two styles that differ only in this flag are already distinguished correctly. The only boolean is also the only new input, so there is nothing to validate.

As an example, take `new JalroLixStyle(a, b, c, d, e, 0.3f)`. Today it yields `chromaticAberration=true`, and it still does. `new JalroLixStyle(a, b, c, d, e, 0.3f, false)` cannot be written today; afterwards it yields `chromaticAberration=false` in toString. It compares unequal to the six-argument style, because Boolean.hashCode gives 1237 rather than 1231 at that fold step, so the hashes differ too. A test should pin three things: the default stays true, the false form round-trips through equals and toString, and the seven-argument form with `true` equals the six-argument form and has the same hash.

@@ -1,6 +1,7 @@
 /*
- * Immutable style value whose five colors and shadowAlpha come from the caller; every other field
- * is fixed in the constructor, so styles can differ only in those six values. equals, hashCode and
+ * Immutable style value whose five colors, shadowAlpha and chromaticAberration come from the
+ * caller; every other field is fixed in the constructor, so styles can differ only in those seven
+ * values. The six-argument constructor keeps chromaticAberration on. equals, hashCode and
  * toString visit the same fields in declaration order, and a new field has to go into all three to
  * keep equal styles hashing alike and printing fully. Colors are packed longs handled through
  * ColorOps, Dp sizes go through DpOps, and unitless floats use Float.compare and Float.hashCode.
@@ -86,11 +87,19 @@
     public final float shadowAlpha;
 
     /**
+     * Builds a style with chromatic aberration on, as every style had before it became optional.
+     */
+    public JalroLixStyle(long containerColor, long accentColor, long contentColor, long indicatorTint,
+            long pressTint, float shadowAlpha) {
+        this(containerColor, accentColor, contentColor, indicatorTint, pressTint, shadowAlpha, true);
+    }
+
+    /**
      * Integer literals such as 64 widen to 64.0f when assigned to these float fields, and every
      * constant set here is the same for all instances.
      */
     public JalroLixStyle(long containerColor, long accentColor, long contentColor, long indicatorTint,
-            long pressTint, float shadowAlpha) {
+            long pressTint, float shadowAlpha, boolean chromaticAberration) {
         this.containerColor = containerColor;
         this.accentColor = accentColor;
         this.contentColor = contentColor;
@@ -116,7 +125,7 @@
         this.saturation = 1.5F;
         this.indicatorRefractionHeight = 10;
         this.indicatorRefractionAmount = 14;
-        this.chromaticAberration = true;
+        this.chromaticAberration = chromaticAberration;
         this.indicatorInnerShadowRadius = 8;
         this.indicatorInnerShadowAlpha = 0.15F;
         this.highlightWidth = 1;
